The rename check for the book manage page runs with a single book in the account. The page is given no book id and has to work on whichever book is selected, so with one book the check cannot tell a correct rename from one that hits the wrong book or every book. Please have the tests cover an account with two books. Renaming must change the selected book and leave the other's name alone, in the app and on the server. It must also follow the selection when the user has switched to the other book first.

BookManagePage receives no book id, and the header comment states the consequence: the book selected at the end of setUp is the one renamed. That makes the selection the page's only way of knowing its target. The rename test should therefore prove that the selection is respected, and at present it cannot.

The cause is the data that setUp prepares. It posts to accountBook/create/v2 once, with the name 二手车行, and keeps the resulting id in bookId. The test then renames through the page, waits until bookManagerService.book.bookName is 精品车行, and reads the server's copy for that same bookId. With one created book, "the selected book", "the first book" and "every book" all lead to the same observation.

Take a page that always renames the first book of the account and ignores the selection. Under the present lines the account holds only 二手车行, that book becomes 精品车行 in the app and on the server, and the test passes. With a second book, 新车行, selected before the page opens, the same faulty page leaves 新车行 as it is on the server. The new case then fails, either while waiting for the local name or at the server comparison.

The opposite fault is a rename that reaches too far. Suppose the app or the server gives 精品车行 to both books. The present assertion reads only bookId, finds 精品车行 and is satisfied. Once the test also reads the other book and expects 新车行, it gets 精品车行 and fails. So two things are needed: a rename with the other book selected, and a check in both directions that the unselected book keeps its name.

I create both books in setUp rather than in the new case alone. The comment there says that signing in again is what brings a new book, with the user's role in it, into the app. A book created later would need yet another sign-in inside the test. Creating both before that second sign-in lets the one call fetch them together. Mapping over the two names keeps the request and the getLong handling in one place, and map is inline, so the suspending call is allowed inside runBlocking. The cost is that the members test also gets a second book, which should not matter to it because it captures only the route.

The page steps are the same for both rename cases, so they belong in a shared private function that renames the selected book to 精品车行. It ends with the existing wait on the local name, because that is the sign that the rename has finished. The server comparison moves to the callers, since they know which id is expected to have changed. The comment above the wait says that the server's copy is read next, so it has to say that the calling test does this.

I considered calling the page steps twice in one test, once per book. That would call compose.setContent a second time on the same rule, which a Compose test does not accept, and a failure would not say which selection caused it. Two tests with the same steps and opposite expectations read more clearly: with the first book selected, 新车行 survives; with the other selected, 二手车行 survives.

Checking the unselected book in the app needs some care. The tests read the app's copy through bookManagerService.book, which is the selected book, so the other one has to be selected before its name can be read. Immediately after the rename that property still holds 精品车行, so waiting for the kept name cannot succeed before the switch takes effect. I use waitUntil with the same 20_000 limit in case selectBook is not immediate. I do not select the renamed book again afterwards, because whether the app's book list also takes the new name is a separate question that this task does not raise.

Two assumptions about code elsewhere still have to be checked. The stand-in server has to accept a second accountBook/create/v2 for the same user and return a distinct id. The sign-in reply has to carry both books. Both are probably true, since creation takes a user id and a name and the app works with a list of books. If either is false, the failure appears in setUp or in the new checks, not as a silent pass.

What the tests should pin down is therefore four facts per rename: the selected book has the new name locally and on the server, and the other book has its old name in both places. The original assertions on bookId all remain, with the same strings. A few comments stop being accurate with two books: the header's account of which book is renamed, the note about the new book arriving at sign-in, and the tearDown remark about "this book" leaking. I bring those into line.

@@ -2,8 +2,9 @@
  * Checks, with Robolectric and a StandInServer, two rows of the book manage page: renaming the
  * book and opening the members page. Unlike the other manage tests, signIn stops the session
  * monitor itself after each sign-in, so setUp needs no second modal clear. BookManagePage receives
- * no book id, so the book selected at the end of setUp is the one renamed. The rename test checks
- * both the app's copy of the book and the server's copy. The members test captures only the route
+ * no book id, so the selected book is the one renamed. setUp makes two books and selects the
+ * first; the rename tests check, in the app's copy and in the server's, that the selected book
+ * changes name and the other one does not. The members test captures only the route
  * passed to onNavigate.
  */
 package cn.valrorio.book.pages.book.manage.manage
@@ -45,6 +46,7 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     private var bookId = 0L
+    private var otherBookId = 0L
 
     @Before
     fun setUp() {
@@ -61,11 +63,15 @@
         dbManager.init(app)
         runBlocking {
             signIn()
-            // The reply's data must hold bookId as a number; getLong throws otherwise and setUp
+            // Each reply's data must hold bookId as a number; getLong throws otherwise and setUp
             // fails.
-            val created = httpManager.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userService.runtimeUserId, "bookName" to "二手车行"))
-            bookId = (created["data"] as JSONObject).getLong("bookId")
-            // Signing in again brings the new book with this user's role in it (管理员), as the app keeps it.
+            val ids = listOf("二手车行", "新车行").map { name ->
+                val created = httpManager.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userService.runtimeUserId, "bookName" to name))
+                (created["data"] as JSONObject).getLong("bookId")
+            }
+            bookId = ids[0]
+            otherBookId = ids[1]
+            // Signing in again brings the new books with this user's role in them (管理员), as the app keeps them.
             signIn()
         }
         // Selecting happens after the second sign-in, so it picks the book from the list that
@@ -85,12 +91,29 @@
         server.stop()
         System.clearProperty("valrorio.server")
         userService.setRuntimeUser(null)
-        // Clearing the book list and user keeps this book from leaking into later test classes.
+        // Clearing the book list and user keeps these books from leaking into later test classes.
         bookManagerService.initializeBooks(emptyList(), lastBookId = 0L, showBookset = false)
     }
 
     @Test
     fun theBookIsRenamedFromThePage() {
+        renameSelectedBook()
+        assertEquals("精品车行", serverBookName(bookId))
+        assertNameKept(otherBookId, "新车行")
+    }
+
+    @Test
+    fun theBookSwitchedToIsTheOneRenamed() {
+        // setUp leaves the first book selected; a page that ignored the switch would rename that one.
+        bookManagerService.selectBook(otherBookId)
+        renameSelectedBook()
+        assertEquals("精品车行", serverBookName(otherBookId))
+        assertNameKept(bookId, "二手车行")
+    }
+
+    // Opens the page and renames the selected book to 精品车行, returning once the app shows the
+    // new name.
+    private fun renameSelectedBook() {
         compose.setContent { UniPromptHost { BookManagePage() } }
         compose.waitForIdle()
         compose.onNodeWithText("修改账本名称").performClick()
@@ -100,13 +123,24 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("精品车行")
         compose.onNodeWithText("确定").performClick()
-        // The local book changing name is the sign that the rename finished; the server's copy is
-        // then read on its own and must match.
+        // The local book changing name is the sign that the rename finished; the calling test then
+        // reads the server's copy on its own, and it must match.
         compose.waitUntil(20_000) { bookManagerService.book.bookName == "精品车行" }
+    }
+
+    private fun serverBookName(id: Long): String {
         val book = runBlocking {
-            httpManager.post<Map<String, Any?>>("accountBook/get/book", mapOf("bookId" to bookId))["data"] as JSONObject
+            httpManager.post<Map<String, Any?>>("accountBook/get/book", mapOf("bookId" to id))["data"] as JSONObject
         }
-        assertEquals("精品车行", book.getString("bookName"))
+        return book.getString("bookName")
+    }
+
+    private fun assertNameKept(id: Long, name: String) {
+        assertEquals(name, serverBookName(id))
+        // The renamed book is still the selected one, so the app's copy of this book can be read
+        // only after switching to it.
+        bookManagerService.selectBook(id)
+        compose.waitUntil(20_000) { bookManagerService.book.bookName == name }
     }
 
     @Test
